BannerSvgaBean spells out the parcel layout of a list of string maps four times: writeToParcel has one full copy for images and one for texts, and createFromParcel has two matching copies on the reading side. A change to the layout has to be repeated in every copy, and one missed place silently misreads everything after it in the parcel. We want the layout of such a list described once for writing and once for reading, and shared by both fields. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

writeToParcel writes vggUrl and then handles images and texts with two blocks that differ only in the names of the list and the loop variable. Each block writes a 0 for a null list, or else a 1, the list size, and for every map its size followed by the key and value strings. createFromParcel mirrors this with two identical expressions, one per constructor argument. One layout is therefore written down four times.

That matters because a Parcel carries no field names or types that would help here. The reader simply consumes values in the order they were written. If someone adds a value per map to the images block and forgets the texts block or one of the reading expressions, the code still compiles, and the reader then takes a string for a count or the reverse. The header comment warns that the two methods must be changed together, but it does not say that each of them also holds two copies that have to agree.

I put the layout into two private extension functions on Parcel inside the companion object: writeMapList and readMapList. writeToParcel and createFromParcel then only decide the order of the fields, and the two helpers sit next to each other, so the write and read sides can be compared at a glance. The companion is a suitable home because createFromParcel already lives there and the enclosing class can call its private members.

Parcel's own writeMap or writeList would look shorter, but they store type information with each value and so produce a different sequence. Generating the Parcelable code with a compiler plugin would also hand the layout to something else and would need a build change. Neither is worth it when the aim is to keep the present sequence and only stop repeating it.

Nulls inside a map need care. The present writing code casts each map to Map<String, String?>, which suggests that null values can turn up at run time, probably from parsed JSON. Because Map is covariant in its value type, writeMapList can take List<Map<String, String?>>? directly, and both fields can be passed without a cast. On the reading side readString may return null, so the unchecked cast to Map<String, String> stays. It now appears once, with a suppression on the function that needs it, and a null value still passes through as it does today.

Take images as [{a=x}] and texts as null. After the URL, the present lines write 1, 1, 1, "a", "x" for images and 0 for texts. With the helpers, writeMapList(images) writes the same 1, 1, 1, "a", "x", and writeMapList(texts) writes 0 and returns. Now take images as an empty list and texts as null: both versions write 1, 0 and then 0, and both read back an empty list and a null. The flag is what keeps those two cases apart, so I move the comment about it to the helper that writes it.

The order of reads still rests on constructor arguments being evaluated left to right, so the existing comment on createFromParcel remains true. The header comment does need an update, since there are now two pairs to keep in step: writeToParcel with createFromParcel for field order, and writeMapList with readMapList for the list layout. The constructor and the public members keep their signatures, so callers such as BannerSVGAView, which takes a nullable BannerSvgaBean, and ComposeActionHandler, which casts its owner to one, are unaffected.

A test should round-trip a bean whose images and texts hold different content, so that swapped fields would be caught, and cover null, empty and multi-entry lists in both positions. It should also write a marker int after the bean and check that this int is the next value read, because that shows the reader consumes exactly what the writer produced. A map with a null value deserves its own case. Checking the raw sequence for [{a=x}] would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds an SVGA animation URL and two lists of string maps, and flattens them into a Parcel by
  * hand. writeToParcel writes the URL, then, for each list, a presence flag (0 for null, 1
  * otherwise), the list size, and for each map its entry count followed by key and value strings.
- * createFromParcel reads that exact sequence back, so the two methods must be changed together.
+ * createFromParcel reads that exact sequence back. These two methods set the order of the fields,
+ * writeMapList and readMapList the layout of one list; each pair must be changed together.
  */
 package com.pelridor.xchat_core.home
 
@@ -18,32 +19,8 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(vggUrl)
-        // An empty list writes 1 then 0 and reads back as an empty list, so empty and null stay
-        // distinct.
-        if (images == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                parcel.writeInt((image as Map<String, String?>).size)
-                for ((key, value) in image
-                    .entries) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-        }
-        if (texts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(texts.size)
-            for (text in texts) {
-                parcel.writeInt((text as Map<String, String?>).size)
-                for ((key, value) in text
-                    .entries) {
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
-        }
+        parcel.writeMapList(images)
+        parcel.writeMapList(texts)
     }
 
     override fun describeContents() = 0
@@ -57,14 +34,36 @@
         override fun createFromParcel(parcel: Parcel): BannerSvgaBean =
             BannerSvgaBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    (0 until parcel.readInt()).associate { parcel.readString() to parcel.readString() } as Map<String, String>
-                },
-                if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                    (0 until parcel.readInt()).associate { parcel.readString() to parcel.readString() } as Map<String, String>
-                },
+                parcel.readMapList(),
+                parcel.readMapList(),
             )
 
         override fun newArray(size: Int): Array<BannerSvgaBean?> = arrayOfNulls(size)
+
+        // An empty list writes 1 then 0 and reads back as an empty list, so empty and null stay
+        // distinct.
+        private fun Parcel.writeMapList(list: List<Map<String, String?>>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (map in list) {
+                writeInt(map.size)
+                for ((key, value) in map) {
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readMapList(): List<Map<String, String>>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map {
+                (0 until readInt()).associate { readString() to readString() } as Map<String, String>
+            }
+        }
     }
 }
